When a player trades in a base flag, the disqualification racing flag just appears in their inventory. Nothing says which of their colored flags was used up. The order is fixed, so a player holding several colors can lose a flag they wanted to keep and not notice, for example a grey one when they also carry blue. Only the failure case gets a chat line today. A successful trade should also tell the player, naming the color that was taken, under the same conditions as the existing warning. Nothing else about the exchange should change.

Right now execute makes two passes. On the first pass it walks sixteen color branches in a fixed order. The first branch whose flag hasEntityInInventory finds calls m_36022_ to take one of that flag and sets hasBaseFlag. On the second pass, seeing hasBaseFlag true, it hands out one DISQUALIFICATION_RACING_FLAG through ItemHandlerHelper.giveItemToPlayer. After the loop it sends exactly one message, the red "No base flag found!" line. That line goes out only when hasBaseFlag is still false, the entity is a Player, and m_5776_ on its m_9236_() is false. A successful exchange is silent, and which color was chosen depends only on the branch order, which the player cannot see.

The gap is feedback, not behaviour. The branch that fires is the only place that knows the color. I could record a name in each of the sixteen branches, but that spreads the feature across sixteen near-identical blocks and makes them harder to compare at a glance. I could also read a count back from m_36022_, but that still would not tell me the color. So I will work out the name before anything is removed, with a small private helper, firstBaseFlagName. It asks hasEntityInInventory about the same sixteen flags in the same order and returns a lowercase color name, or null when none is held.

This gives the right answer because the inventory is untouched until the first matching branch runs. The helper and the first pass therefore see the same inventory and stop at the same color. If the first pass finds nothing, the second pass finds nothing either, since nothing was removed in between. So hasBaseFlag ends up true exactly when the helper returned a name. I still check baseFlagName for null in the success condition, so a future change to one order without the other cannot print "null". The helper's comment says that it mirrors execute's order, which is the one point where the two must be kept in step.

The confirmation goes right after the existing warning. It uses the same shape: hasBaseFlag true, entity instanceof Player, the same m_5776_ check, and m_5661_ with false as the second argument. The text is green, "Traded one <color> flag for a disqualification racing flag!". The warning text, its condition and its colour code stay exactly as they are. Non-Player entities still get nothing: hasEntityInInventory returns false for them, so the helper returns null and hasBaseFlag never becomes true. A null entity still returns at the top before either local exists.

Two examples. First, a player holding GREY_FLAG and BLUE_FLAG. Today one grey flag goes, one disqualification racing flag is given, and no message appears. With the change, baseFlagName is "grey" before the loop, the same grey flag goes and the same flag is given. Then the player reads "§aTraded one grey flag for a disqualification racing flag!". Second, a player with none of the sixteen flags. Today and afterwards the helper finds nothing, hasBaseFlag stays false, and only "§cNo base flag found!" is sent.

There is one edge I accept: the message is sent even when giveItemToPlayer has to drop the result because the inventory is full. By the comment on that call, the item is then dropped rather than lost, so "traded" is still true. Light grey and light blue are written with a space to read naturally in chat. The helper calls only what execute already calls: hasEntityInInventory, new ItemStack and the FlagsThatRepresentModBlocks entries.

Comments need small repairs. The file header should say that a successful exchange now tells the player which color was used. The class javadoc says each call works only on its own local hasBaseFlag, and it now has a second local. The comment above the warning gets a companion line explaining the confirmation.

A test should pin down several things. The color named must match the flag actually removed when several colors are held, for example grey over blue, and white over everything. Exactly one message must be sent per call in both the success and failure cases. The failure text must be unchanged. A non-Player entity must receive neither an item nor a message, and inventory contents must be identical to today's results.

@@ -1,6 +1,7 @@
 /*
- * Exchanges one base flag from a player's inventory for one DISQUALIFICATION_RACING_FLAG, or warns
- * the player when none is held. execute loops twice over a shared local hasBaseFlag. The first
+ * Exchanges one base flag from a player's inventory for one DISQUALIFICATION_RACING_FLAG and tells
+ * the player which color was used, or warns the player when none is held. execute loops twice over
+ * a shared local hasBaseFlag. The first
  * pass checks sixteen colored flags in a fixed order with hasEntityInInventory, calls m_36022_ on
  * the player's m_150109_() for the first one present and sets hasBaseFlag. The second pass then
  * gives the result through Forge's ItemHandlerHelper. A non-Player entity can never match, so it
@@ -21,8 +22,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Stateless; each execute call works only on its own local hasBaseFlag and the given entity's
- * inventory.
+ * Stateless; each execute call works only on its own locals hasBaseFlag and baseFlagName and the
+ * given entity's inventory.
  */
 public class DisqualificationRacingSetProcedure {
 	/**
@@ -35,6 +36,9 @@
 		// The first matching color branch sets this. That stops every later branch and enables the
 		// give step on the following pass, capping each call at one flag taken and one flag given.
 		boolean hasBaseFlag = false;
+		// Looked up before anything is removed, so it names the same color the first pass takes;
+		// null when no base flag is held.
+		String baseFlagName = firstBaseFlagName(entity);
 		// First pass consumes one base flag, second pass hands out the resulting flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Cannot be true on pass 0, so the result is only given on pass 1, after a base flag
@@ -178,6 +182,50 @@
 		// its second argument, and only when m_5776_ on the player's m_9236_() is false.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// On success the player is told which color was taken, under the same m_5776_ condition.
+		if (hasBaseFlag == true && baseFlagName != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aTraded one " + baseFlagName + " flag for a disqualification racing flag!"), false);
+	}
+
+	/**
+	 * Returns the color name of the first of the sixteen base flags held, tried in the same order
+	 * as the branches in execute, or null when none is held; it never modifies the inventory. Keep
+	 * this order in step with execute.
+	 */
+	private static String firstBaseFlagName(Entity entity) {
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+			return "white";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+			return "light grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+			return "grey";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+			return "black";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+			return "brown";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))
+			return "red";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+			return "orange";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+			return "yellow";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+			return "lime";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+			return "green";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+			return "cyan";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+			return "blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+			return "light blue";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+			return "pink";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+			return "magenta";
+		if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			return "purple";
+		return null;
 	}
 
 	/**
